The virtual balance screen always lists every known currency, even though most of them have no virtual holding. To find the assets they actually hold, users have to scroll through the whole list or type each code into the filter. The presenter should offer an option to list only assets whose current holding is above zero. The option must work together with the text filter and the chosen sort order, and switching it on or off should update the list at once without reloading. With the option off, the list should look exactly as it does today.

Today there are two ways a list reaches the view. loadEntries reloads from virtualBalanceRepo.getAssets() and sorts. If filter is empty it passes the whole entries list to view.showTrades. Otherwise it builds a completed list of entries whose lower-cased getMarketCurrency or getMarketCurrencyLong contains the lower-cased filter. applyFilter uses the same split but works on the cached entries without reloading. Neither path looks at holdings, even though the presenter already reads them through virtualBalanceRepo.getHoldingAmount when an item is selected. So there is no way to narrow the list to what the user owns.

I want a boolean option, heldOnly, that defaults to false, plus a public setter that stores it and calls reapplyFilter. That matches how toggleSortOrder already changes state and then redraws through the current filter. Both display paths then have to respect it. The shortcut that shows the whole list can only be taken when the filter is empty and heldOnly is false. In every other case, control falls through to the loop that builds completed.

Inside that loop, an entry that fails the holding test is skipped before any name matching. The name matching itself needs one adjustment. When heldOnly is on and the filter is empty, the loop now runs with an empty filter string, and every held entry should pass. I start include as filterValue.isEmpty() (lowerFilter in applyFilter) rather than false. With a non-empty filter this is exactly false, as before, so text matching behaves as it does now. With an empty filter it is true, so every entry that passed the holding test is kept, whatever its names. I prefer this to relying on contains(""), because it states outright that an empty filter keeps every entry that gets past the holding test.

The holding test goes into a small private helper that returns false for a null currency code, so getHoldingAmount is never asked about null. Otherwise it checks for an amount strictly above 0.0. I thought about sorting by holding instead, but toggleSortOrder deliberately flips between two name orders, and widening that cycle would change what the existing sort button does. A separate option leaves it alone.

Take an example: an entry with code "BTC" holding 2.5 and one with code "ETH" holding 0. With heldOnly false and filter "", both paths still hand the full entries list to showTrades, and loadEntries still calls hideEmptyView, so the default behaviour is the same as before. After setShowHeldOnly(true) with filter "", completed holds only BTC. With filter "eth" and heldOnly true, ETH matches by code but is skipped for its zero holding, so the list is empty. Under the present code, filter "eth" would have shown ETH.

There are some edge cases. If entries is null, applyFilter with heldOnly on now shows an empty completed list where it used to pass null. That is the same thing the non-empty filter branch already does. In loadEntries, a null entries list still goes to the error branch, because the new condition sits inside the non-null check. Sorting is untouched: completed is built from the already sorted entries, so order is preserved.

I do not re-filter after setBalance or addBalance. The item being edited stays in place while the user works on it, even if its holding drops to zero, and the list catches up on the next filter change, sort toggle, refresh or toggle of the option. The applyFilter javadoc claims it shows "the whole cached list or the matching subset", which stops being true, so I reword it. No existing caller changes. The activity constructs the presenter and calls applyFilter, toggleSortOrder and the rest as before, and it can wire a switch to the new setter when the UI gains one.

A test should pin down several things. With heldOnly off, output is identical for an empty and a non-empty filter. With it on and an empty filter, only positive holdings appear and their sorted order is kept. An entry with a matching name but a zero holding is excluded. An entry with a null code is excluded when the option is on.

@@ -40,6 +40,10 @@
      */
     private String sortOrder;
     private String filter;
+    /**
+     * When true, only assets with a positive holding are listed, on top of the text filter.
+     */
+    private boolean heldOnly;
     /**
      * Set after a balance change; finishWithResult sets a result only when this is true.
      */
@@ -88,7 +92,7 @@
             sortEntries();
 
             // check if filter is applied
-            if (filter.isEmpty()) {
+            if (filter.isEmpty() && !heldOnly) {
 
                 // Show Sorted List
                 view.showTrades(entries, sortOrder);
@@ -99,10 +103,14 @@
 
                 // Lower-cases both sides and checks both the short and long names, and a match on
                 // either includes the entry; for example, the filter "co" keeps an entry whose
-                // long name is "Coin" even when its code does not match.
+                // long name is "Coin" even when its code does not match. An empty filter keeps
+                // every entry, and heldOnly first drops entries without a positive holding.
                 String filterValue = filter.toLowerCase();
                 for (Market current : entries) {
-                    boolean include = false;
+                    if (heldOnly && !isHeld(current)) {
+                        continue;
+                    }
+                    boolean include = filterValue.isEmpty();
                     if (current.getMarketCurrency() != null) {
                         if (current.getMarketCurrency().toLowerCase().contains(filterValue)) {
                             include = true;
@@ -157,14 +165,15 @@
     }
 
     /**
-     * Stores the filter and shows either the whole cached list or the matching subset, using the
-     * same matching as loadEntries but without reloading or sorting.
+     * Stores the filter and shows either the whole cached list or the matching subset, limited to
+     * held assets when heldOnly is set, using the same matching as loadEntries but without
+     * reloading or sorting.
      */
     public void applyFilter(String filterValue) {
 
         this.filter = filterValue;
 
-        if (this.filter.isEmpty()) {
+        if (this.filter.isEmpty() && !this.heldOnly) {
             this.view.showTrades(this.entries, this.sortOrder);
         } else {
             ArrayList<Market> completed = new ArrayList<>();
@@ -172,7 +181,10 @@
             String lowerFilter = this.filter.toLowerCase();
             if (this.entries != null) {
                 for (Market current : this.entries) {
-                    boolean include = false;
+                    if (this.heldOnly && !isHeld(current)) {
+                        continue;
+                    }
+                    boolean include = lowerFilter.isEmpty();
                     if (current.getMarketCurrency() != null) {
                         if (current.getMarketCurrency().toLowerCase().contains(lowerFilter)) {
                             include = true;
@@ -213,6 +225,25 @@
 
         sortEntries();
         reapplyFilter();
+    }
+
+    /**
+     * Limits the list to assets whose current holding is above zero, or lifts that limit, and
+     * shows the cached list again through the current filter without reloading or re-sorting.
+     */
+    public void setShowHeldOnly(boolean heldOnly) {
+        this.heldOnly = heldOnly;
+        reapplyFilter();
+    }
+
+    /**
+     * Reads the holding for the item's currency code; items without a code count as not held.
+     */
+    private boolean isHeld(Market item) {
+        if (item.getMarketCurrency() == null) {
+            return false;
+        }
+        return virtualBalanceRepo.getHoldingAmount(item.getMarketCurrency()) > 0.0;
     }
 
     public void onRefresh() {
